ZipJob writes its archive straight onto the target path. The old archive is truncated the moment the output stream opens. If anything fails after that, the archive that was there before is already gone, and whatever partial archive was written stays at the target. Such failures include an unreadable source file, a duplicate entry name or a full disk. Later build steps or users may then pick up an incomplete archive as if it were good.

A failed zip run should leave any existing archive untouched and leave no partial file behind. The target should only change once the new archive is complete.

Today `zipFiles` builds `new File(path)` and opens a `FileOutputStream` on it right away, inside the try. Everything after that writes into the real target: the entries, the file copies and the final `zipStream.close()`. The finally block only notifies the listener with an empty message and closes the stream quietly. It never looks at what is left on disk. So the target is overwritten before the job knows whether it will succeed.

Here is a concrete case. Take `path` as "dist/out.zip", where a good archive from the last build already exists. The collection holds two existing build files, and the second one cannot be opened. The first entry is written and its data copied. Then `putNextEntry` for the second file succeeds, and `new FileInputStream` throws. The exception passes through the finally, where `closeQuietly(zipStream)` finishes whatever it can. The caller gets the IOException, but "dist/out.zip" now holds only what was written before the failure. The previous archive is lost. A duplicate entry name behaves the same way: the ZipException from `putNextEntry` arrives after the target has already been truncated.

What I want is the usual write-then-swap approach. The archive is written to a temporary file, and the temporary file only takes the target's place after `zipStream.close()` has returned without error. On any failure, the temporary file is deleted and the target is left alone. Callers keep calling `zipFiles(runner, files)` exactly as before. The subclasses do not need to know anything changed.

I put the temporary file in the target's own directory with `File.createTempFile("zip", ".tmp", zipFile.getParentFile())`. Using the system temp directory would be the obvious alternative, but `File.renameTo` generally cannot move across file systems, so the swap would fail exactly where it matters. To make `getParentFile()` meaningful for a bare relative name like "out.zip", I make `zipFile` absolute. `path` is only used here, so that changes nothing else. The file uses raw collections and plain `java.io` throughout. I stay with `File.renameTo` rather than pulling in `java.nio.file`, which keeps the code in the same style and on the same baseline.

The temporary file is created inside the try, just before the stream is opened, rather than up front. A failure to create it, for example because the target directory does not exist, still passes through the finally and still sends the empty listener message. That matches what happens today when the `FileOutputStream` cannot be opened. The exception type stays IOException, though the message now comes from the temp-file creation rather than from the output stream. `tempFile` starts as null, and a `committed` flag starts as false. In the finally, after the stream is closed quietly, an uncommitted run deletes the temporary file if one was created. The flag only becomes true after the swap has succeeded.

The swap itself needs care, because `renameTo` does not replace an existing file on every platform. A new private helper, `replaceTarget`, handles this. When the target does not exist, a single rename is enough, and a failed rename becomes an IOException. When the target does exist, the helper first sets the old archive aside under a fresh, unique backup name in the same directory, then renames the new archive into place. If that second rename fails, it tries to rename the backup back and throws. Only after success does it delete the backup. Deleting the old target first and then renaming would be shorter, but a failed rename would then lose both archives, which is the very thing I am fixing.

For the backup name I do not pick a fixed "out.zip.bak". That could silently destroy a file a user keeps under that name. Instead I reuse `createTempFile` to reserve a unique name, delete the empty placeholder, and rename the target onto that name. The window between the delete and the rename is small. Nothing else in the build is expected to race for a random name in that directory.

Edge cases. The empty-collection early return happens before any file is touched, so its comment about nothing being created or overwritten stays true. If every file in the collection is missing, the loop writes no entries and the resulting empty archive still replaces the target, just as today, because the only change is where the bytes land first. If `replaceTarget` throws after the temporary file has already moved, `committed` is false and `tempFile.delete()` simply returns false; the return value is ignored on purpose. If the temporary file itself cannot be deleted, the original exception still reaches the caller, since cleanup must not mask it.

A few comments have to follow. The header comment gains a sentence describing the temporary file and the final move. The "Open zip stream" comment explains why the temporary file lives beside the target. The duplicate-entry comment now notes that the earlier archive stays in place. New comments mark the move onto the target and the cleanup of a failed run.

With the same example under the new code, "dist/out.zip" still holds the previous build's archive after the second file fails. A file such as "dist/zip12345.tmp" was created and then deleted in the finally, and the caller gets the same IOException as before. On a successful run, the caller and the listener see the same entries, progress increments and messages as today, and "dist/out.zip" ends up with the new contents. No backup or temporary file is left in "dist".

Tests should pin down four things. A successful run replaces an existing target with the new entries. An unreadable source file and a duplicate full path both make `zipFiles` throw while leaving a pre-existing target byte-for-byte unchanged. After a failure, the target directory contains no leftover ".tmp" or ".bak" files. A run into a directory with no prior archive creates the target. A test with a relative `path` is also worthwhile, to check that the temporary file is placed beside the target and not in the working or system temp directory.

@@ -2,7 +2,9 @@
  * Base for tasks that write build files into a zip archive at a path fixed at construction;
  * subclasses choose the files and call zipFiles. Each existing file becomes one entry named by its
  * full path and is streamed in through a reused 64 KiB buffer, with the runner's progress advanced
- * once per file.
+ * once per file. The archive is written to a temporary file beside the target and only moved onto
+ * the target path once it is complete, so a failed run leaves any earlier archive untouched and no
+ * partial archive behind.
  */
 package com.alvilia.imogen.builder.job;
 
@@ -38,17 +40,21 @@
           // overwritten.
           if (buildFiles.size() == 0) return;
 
-          File zipFile = new File(path);
+          File zipFile = new File(path).getAbsoluteFile();
           runner.setProgressTotal(buildFiles.size());
           byte[] buffer = new byte[65536];
 
           // Zip files
           BufferedOutputStream os = null;
           ZipOutputStream zipStream = null;
+          File tempFile = null;
+          boolean committed = false;
           try
           {
-               // Open zip stream
-               os = new BufferedOutputStream(new FileOutputStream(zipFile));
+               // Open zip stream on a temporary file in the target's own directory, so the final
+               // rename stays on one file system and the target is untouched until the end
+               tempFile = File.createTempFile("zip", ".tmp", zipFile.getParentFile());
+               os = new BufferedOutputStream(new FileOutputStream(tempFile));
                zipStream = new ZipOutputStream(os);
 
                // Zip
@@ -62,7 +68,7 @@
                     {
                          Logger2.getInstance().notifyListener("Zipping " + buildFile.getFullPath());
                          // Entry names must be unique within one archive; ZipOutputStream rejects
-                         // a duplicate with a ZipException.
+                         // a duplicate with a ZipException, and the earlier archive stays in place.
                          ZipEntry entry = new ZipEntry(buildFile.getFullPath());
                          zipStream.putNextEntry(entry);
 
@@ -90,6 +96,10 @@
 
                // Finish the zip so a failure writing the central directory reaches the caller
                zipStream.close();
+
+               // Move the finished archive onto the target path
+               replaceTarget(tempFile, zipFile);
+               committed = true;
           }
           finally
           {
@@ -98,6 +108,36 @@
                
                // Clean up
                IoUtils.closeQuietly(zipStream);
+
+               // A failed run leaves no partial archive behind
+               if (!committed && tempFile != null) tempFile.delete();
           }
      }
+
+     private static void replaceTarget(File tempFile, File target) throws IOException
+     {
+          // Without an existing archive a plain rename is enough
+          if (!target.exists())
+          {
+               if (!tempFile.renameTo(target))
+                    throw new IOException("Could not move " + tempFile + " to " + target);
+               return;
+          }
+
+          // renameTo does not overwrite on every platform, so set the old archive aside under a
+          // unique name first and put it back if the new one cannot take its place.
+          File backup = File.createTempFile("zip", ".bak", target.getParentFile());
+          if (!backup.delete())
+               throw new IOException("Could not delete " + backup);
+          if (!target.renameTo(backup))
+               throw new IOException("Could not move " + target + " to " + backup);
+          if (!tempFile.renameTo(target))
+          {
+               backup.renameTo(target);
+               throw new IOException("Could not move " + tempFile + " to " + target);
+          }
+
+          // The old archive is no longer needed
+          backup.delete();
+     }
 }
